A news item only knows its picture if somebody calls the image setter after building it. Neither constructor accepts an image, so any code that uses them ends up with no picture, and every caller that wants one has to dig it out of the story HTML on its own. The item should report a usable picture by itself. An explicitly given image still wins, and when there is none the first image embedded in the story is used. It should also be possible to list all of the story's images and to supply the image when constructing the item.

The class is a plain holder for ten String fields. Two constructors exist, an empty one and one taking nine Strings. The tenth field, img, is not a constructor parameter at all, and getImg simply returns the field. Its own comment says it returns null for objects built by either constructor unless setImg was called. The item therefore has no notion of its picture apart from what a caller pushes in.

That matters because of how the program uses it. The list adapter hands item.getImg() straight to Glide. The related-news fragment builds items field by field from JSON and then calls setImg with an img value it works out separately, probably from the story. The test builds items through the nine-argument constructor and gets no image. Every path that wants a picture has to repeat the extraction, and any path that forgets it silently shows only the placeholder. The story HTML that carries the picture is already inside the object, so the object is the natural place to answer the question.

I want three things. There should be a ten-argument constructor that takes the image up front, so the constructor route is no longer a dead end for it. getImg should fall back to the first image embedded in the story when no usable img is stored. And a getStoryImages method should expose every image src in the story in document order, with a small hasImg convenience on top. One private static helper, isBlank, keeps the null-or-whitespace test in one place.

I considered leaving getImg alone and adding a separate accessor for the derived picture. Then the adapter, the one place that actually shows the picture, would keep getting null for constructor-built items until someone changed it. The point is that the existing getter gives a usable answer, so the fallback belongs inside getImg. The explicit value still takes precedence, so the fragment, which always sets one, keeps getting exactly what it set whenever that value is not blank.

For the extraction I use java.util.regex rather than an HTML parser, since the file uses nothing beyond the standard library and pulling in a parser for one attribute is out of proportion. The pattern is compiled once into a private static final Pattern, IMG_SRC, and is case-insensitive so that IMG and SRC match. It accepts the src value in double quotes, single quotes or bare, using three alternative groups, and I take whichever group matched. The src must be preceded by whitespace. A plain word boundary would also match inside data-src, and lazy-loading markup often puts the real address there next to a placeholder src. I would rather report the src the browser itself would use.

Values found in HTML often carry entity-escaped ampersands in query strings. I turn &amp; back into & and trim, so the value can be loaded as it stands. Sources that are empty after trimming are skipped instead of reported. I do not try to resolve relative or protocol-relative paths. The item has no base address to resolve them against, and guessing a scheme would be inventing data.

Here is one example. Take an item built with the nine-argument constructor whose story is <p>Info</p><img src='/files/a.jpg?w=1&amp;h=2'>. Under the present lines getImg returns null, because img was never set. Under the new lines img is null, so getStoryImages is consulted. It finds the single-quoted src and decodes the entity, and getImg returns /files/a.jpg?w=1&h=2. hasImg is true.

Here is a second example. Take an item whose img was set to cover.png and whose story contains two img tags. Today getImg returns cover.png, and with the change it still returns cover.png, because a non-blank explicit value short-circuits the lookup. getStoryImages independently returns both story sources in order.

The blank cases need care so that nothing changes for items without any picture. If img is null or blank and the story has no image, or the story is null, getImg returns the stored img unchanged. Null stays null and an empty string stays an empty string, exactly as today. Only when img is blank and the story does carry an image does the answer differ, and that is the difference being asked for. getStoryImages returns an empty list rather than null for a null story, so callers can iterate without checks.

I store nothing derived. getImg recomputes from story each time, so setStory and setImg can never leave a stale cached picture behind. I add short comments to both setters saying that replacing either one changes what getImg reports. The cost is a regex scan per call. The adapter probably calls it once per bind, and stories are short enough that I do not think a cache, with its invalidation rules, pays for itself.

Several comments become false or incomplete and need mending. The header says nothing is parsed, which no longer holds for the story. The getImg comment promises null for constructor-built objects. The nine-argument constructor's comment should point at the new constructor and mention the fallback. The class comment warns that field changes move the computed serialVersionUID. The new public constructor and methods move it as well, so I widen that sentence rather than leave it misleading. Items are probably passed between screens in-process as Serializable extras, so a changed UID should not strand real data. I deliberately do not add a fixed serialVersionUID, because that would also reject any copy serialized under the current computed value.

All existing callers keep compiling. The nine-argument constructor, every getter and setter, and all field names stay as they are. The detail screen's use of getStory, getDate, getGroup and getLink is untouched. The fragment's setImg call behaves the same for non-blank values.

A test should pin the precedence rule: an explicit non-blank img is returned even when the story has images. It should check that null and blank img both fall back to the first story image. It should cover each quoting form and uppercase tags, that data-src alone yields nothing, and that &amp; is decoded. It should check that a story without images leaves null as null and an empty string as an empty string. Finally, it should check that the ten-argument constructor stores img and otherwise matches the nine-argument one field for field.

@@ -1,14 +1,20 @@
 /*
- * Holds one news item as ten String fields in a Serializable bean. Values are stored as given and
- * nothing is parsed, so date stays a String and link is never checked as a URL.
+ * Holds one news item as ten String fields in a Serializable bean. Values are stored as given;
+ * the only thing read back out of them is the list of images embedded in the story HTML, which
+ * also serves as the fallback picture when no img was given. The date stays a String and link is
+ * never checked as a URL.
  */
 package com.dalriro.jsxpro.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so field changes alter the computed one and older serialized
- * copies fail to load.
+ * No serialVersionUID is declared, so changes to fields, constructors or non-private methods alter
+ * the computed one and older serialized copies fail to load.
  */
 public class NewsObject implements Serializable {
     String headline;
@@ -22,12 +28,21 @@
     String group;
     String img;
 
+    /**
+     * Finds the src attribute of an img tag in double quotes, single quotes or bare. The src must
+     * follow whitespace, so attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     public NewsObject() {
     }
 
     /**
      * Takes nine Strings in a row, so swapping two arguments compiles without complaint; img is
-     * not a parameter and stays null until setImg runs.
+     * not a parameter and stays null until setImg runs, though getImg may still find a picture in
+     * the story. Use the ten-argument constructor when the image is known up front.
      */
     public NewsObject(String headline, String id, String story, String category, String source, String subject, String link, String date, String group) {
         this.headline = headline;
@@ -41,6 +56,15 @@
         this.group = group;
     }
 
+    /**
+     * Same as the nine-argument constructor, with the item's image as the last argument. A null
+     * or blank img leaves getImg to fall back to the first image in the story.
+     */
+    public NewsObject(String headline, String id, String story, String category, String source, String subject, String link, String date, String group, String img) {
+        this(headline, id, story, category, source, subject, link, date, group);
+        this.img = img;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -62,10 +86,16 @@
     }
 
     /**
-     * Returns null for objects built by either constructor unless setImg was called.
+     * Returns the image given through the constructor or setImg when it is not blank. Otherwise
+     * returns the first image embedded in the story, and when the story has none either, returns
+     * the stored value unchanged, which is null unless an image was set.
      */
     public String getImg() {
-        return img;
+        if (!isBlank(img)) {
+            return img;
+        }
+        List<String> storyImages = getStoryImages();
+        return storyImages.isEmpty() ? img : storyImages.get(0);
     }
 
     public String getLink() {
@@ -107,6 +137,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the image as given. Passing null or a blank value makes getImg fall back to the story.
+     */
     public void setImg(String img) {
         this.img = img;
     }
@@ -119,6 +152,10 @@
         this.source = source;
     }
 
+    /**
+     * Replacing the story also replaces the images getStoryImages reports and, when no img is set,
+     * the picture getImg falls back to.
+     */
     public void setStory(String story) {
         this.story = story;
     }
@@ -126,4 +163,43 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Tells whether getImg has a non-blank picture to offer, either the stored one or one taken
+     * from the story.
+     */
+    public boolean hasImg() {
+        return !isBlank(getImg());
+    }
+
+    /**
+     * Lists the src of every img tag in the story, in document order. Entity-escaped ampersands
+     * are turned back into plain ones so the values can be loaded as they are, and blank sources
+     * are skipped. Returns an empty list when the story is null or holds no images.
+     */
+    public List<String> getStoryImages() {
+        List<String> images = new ArrayList<>();
+        if (story == null) {
+            return images;
+        }
+        Matcher matcher = IMG_SRC.matcher(story);
+        while (matcher.find()) {
+            String src = matcher.group(1);
+            if (src == null) {
+                src = matcher.group(2);
+            }
+            if (src == null) {
+                src = matcher.group(3);
+            }
+            src = src.replace("&amp;", "&").trim();
+            if (!src.isEmpty()) {
+                images.add(src);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
